The winners list in this response shares its contents with whoever sets or reads it. If one screen appends, filters or clears the list it was given, every later reader of the same response gets the altered list. The response should keep the users it was given, whatever others do with their lists. An absent list must stay null, and the user records themselves may still be shared.

The response keeps one reference to its user list. `setLuckDrawsUserList` stores the caller's own list object and `getLuckDrawsUserList` returns that same object. The setter's caller, the response and every reader therefore work on one mutable list, and a structural change by any of them is a change to all. This matters here because the list feeds winners screens: the winners activity, the screen for the failed case and the award detail presenter each read the list from such a response. The winners activity also has a refreshing state, so it probably appends further pages to a list it already holds. If that list is the first response's own, the response silently grows.

Take a response holding users A and B. A reader calls the getter and adds C to the result. Today the next call to the getter returns A, B and C, although only A and B were ever set. With the new code the reader's addition lands in its own list and the next call still returns A and B. The setter side is the same: if I pass in a list of A and B and then clear it, the getter today returns an empty list, while afterwards it returns A and B.

I copy on both sides. Copying only in the setter would leave the getter exposing the stored list, and a JSON binder that writes the field directly, which is probably how some responses get filled, would bypass the setter altogether. Copying only in the getter would leave the setter's argument aliased. An unmodifiable wrapper on the getter is the other obvious choice, but it would make any caller that adds to the returned list throw, where today it works. A fresh `ArrayList` stays freely editable. Both accessors go through one small private helper, so they cannot drift apart.

Null needs care, because the `ArrayList` copy constructor throws on it. The helper passes null straight through, so a response without a list still answers null and callers that check for that see no difference. An empty list stays an empty list, and order is preserved. The copy is shallow: the `DrawsUserListEntity` objects are the same instances, so editing a record through one list is still seen through another. I state that in the comments rather than cloning records, since the problem is list membership.

One behaviour does change: code that edits the returned list and expects the response to follow must now call the setter with the result. I still have to check that the presenter does not filter that way before handing the response on. A test should set a list, alter both the original and a returned one, and check that the next read is intact; it should also check that null comes back as null. The opening comment calls all accessors plain, so it needs the exception for the list.

@@ -1,11 +1,13 @@
 /*
  * Groups one LuckDrawMapEntity describing a draw with a list of DrawsUserListEntity records, each
- * reachable through plain accessors. It also declares LuckDrawsUserListEntity, a holder of
- * per-user string fields. Every value, including isOpened and lotteryTime, is kept exactly as the
- * string received. Any interpretation is left to callers.
+ * reachable through plain accessors, except that the list is copied whenever it is set or read. It
+ * also declares LuckDrawsUserListEntity, a holder of per-user string fields. Every value, including
+ * isOpened and lotteryTime, is kept exactly as the string received. Any interpretation is left to
+ * callers.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -26,16 +28,31 @@
         this.luckDrawMap = luckDrawMap;
     }
 
+    /**
+     * Stores a copy, so adding to or clearing the given list afterwards does not alter this
+     * response. The records themselves are shared, not copied.
+     */
     public void setLuckDrawsUserList(List<DrawsUserListEntity> luckDrawsUserList) {
-        this.luckDrawsUserList = luckDrawsUserList;
+        this.luckDrawsUserList = copyUserList(luckDrawsUserList);
     }
 
     public LuckDrawMapEntity getLuckDrawMap() {
         return luckDrawMap;
     }
 
+    /**
+     * Returns a new list on every call, which the caller may change freely, or null if no list is
+     * present. To change the users held here, pass the changed list to setLuckDrawsUserList.
+     */
     public List<DrawsUserListEntity> getLuckDrawsUserList() {
-        return luckDrawsUserList;
+        return copyUserList(luckDrawsUserList);
+    }
+
+    private static List<DrawsUserListEntity> copyUserList(List<DrawsUserListEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
